A dialog put up on a television can sit there for good. It only reacts when somebody presses a button or the back key, so an unattended question blocks the screen behind it. Callers should be able to give the dialog an optional countdown in seconds and say whether confirm or cancel is the answer when it runs out. The remaining seconds should show on that button. Running out should count as pressing the button, and a manual answer should end the countdown. Dialogs that ask for no countdown must behave exactly as they do now.

The dialog is passive today. The class comment says that button clicks and the back key are forwarded to a ClickListenerInterface and that the dialog does not close itself on button clicks. ButtonClickListener confirms this: onClick reads the view id and, for the confirm id, calls doConfirm if a listener is set. Nothing there acts on the passing of time, so a question nobody answers stays up until some other code takes it down.

That matters more here than on a phone. The screen is driven by a remote, and people leave the room or put the remote down. A caller could run its own timer beside the dialog, but it would then have to keep that timer in step with showing and dismissing, and it would need to rewrite a button label to tell the viewer what is about to happen. The dialog owns both the buttons and its own lifetime, so the countdown belongs in it.

For the interface I settle on one setter, setCountdown, taking the seconds and a boolean for whether confirm is the answer. The alternative is yet another constructor argument, but a constructor call full of strings and an int is already easy to get wrong, and most callers have no use for this. A setter next to setClickListener leaves every existing construction alone. The play screen's error dialog and the console row's dialog both build, set a listener and call show, and neither needs to change.

When time runs out I call performClick on the chosen button and do not call the listener directly. That sends the timeout down the same path as a press on the remote, so doConfirm or doCancel arrives as usual. It also keeps the stated contract: the dialog still does not close itself, and the listener decides what to do. A caller that already dismisses inside its callback gets the timeout handled for free. With no listener set, the timeout does nothing beyond restoring the label, just as a press does nothing.

The start and end of the countdown hang on onStart and onStop, next to onCreate. The platform calls onStart on each real show, after onCreate has run init, so the button views exist by then. It calls onStop when the dialog is taken down. I prefer this to starting in init, because onCreate runs only once per dialog object: a dialog that is dismissed and shown again would count down the first time and never again. With onStart, each showing gets the full number of seconds.

For the ticking I use a Handler on the main looper and a Runnable that posts itself again after 1000 milliseconds. CountDownTimer is the obvious other choice, but it reports remaining milliseconds, which have to be rounded into a label, and some platform versions skip the tick for the final partial interval, which would leave the last number wrong. Counting whole steps down in an int gives each number exactly once.

Take a two-button dialog whose cancel label is "Cancel", with setCountdown(5, false) called before show. Under the present lines there is no such option, and the label reads "Cancel" until somebody presses something. Under the new ones it reads "Cancel (5)", then "Cancel (4)" and so on to "Cancel (1)", each for about a second. About five seconds after the start, countdownLeft is 0, the label goes back to "Cancel", and the button is clicked, so doCancel runs once.

A manual press has to end the countdown, whichever button it lands on. Since the dialog stays up after a click, a listener that starts some slow work in doConfirm without dismissing would otherwise get a second, contradictory answer a few seconds later. So onClick calls stopCountdown before it looks at the id. Both the press and the tick run on the main thread, so removing the pending callback is enough, and there is no gap in which both can fire.

The label needs some care, because tvConfirm is a public field and callers may have put their own text on it. I therefore take the text from the button when the countdown starts and put that same text back when it stops, and I do not reset it to the constructor string. countdownButton doubles as the marker for a running countdown: when it is null, stopCountdown leaves every label untouched. The limit is that text set directly on the button during a countdown is overwritten by the next tick, which I accept.

The dialog type narrows the choice. With SINGLE_CHECK the cancel button is not offered, so sending doCancel would report an answer the viewer never had; the countdown uses confirm there whatever the boolean says. With NO_CHECK there is no button to carry the number or to be pressed, so the countdown is ignored. I spell both out in the setter's comment, since they are the two cases where the arguments do not mean literally what they say.

Showing can also fail or be overtaken by the Activity going away. The first tick is posted and not run inside onStart, so by the time it runs, isShowing tells whether the dialog really came up. Every tick checks that, and checks isActivityDestroyed when the context is an Activity. If either check fails, the countdown stops without clicking anything. Without this, a dialog that never appeared could still confirm something on the viewer's behalf.

The class comment also says dismiss is ignored within one second of show. The shortest countdown is one second, and it is posted after show has noted its time, so a listener that dismisses on the timeout should normally fall outside that hold. A wall clock adjusted in between could still upset it, but that weakness is already in the hold and applies equally to a press, so I leave it alone.

Calling setCountdown while the dialog is up should do something sensible, so it starts over at once when isShowing is true. Passing 0, or a negative number, ends a running countdown and restores the label, because startCountdown always stops first and then returns for anything not above zero. A dialog that never calls the setter has countdownSeconds at 0, so onStart posts nothing and touches no text, which is what keeps current callers as they are.

Tests should pin down that a two-button dialog set to 3 seconds on cancel shows 3, 2 and 1 and then calls doCancel exactly once, with the plain label back. Others should cover a press at the second step yielding one callback only, dismissal halfway yielding none, a second show counting from the full value, single-button dialogs always confirming, and no countdown at all leaving the labels alone. One thing still has to be checked on a real screen: whether the layout leaves room for a longer label such as "Cancel (10)".

@@ -3,7 +3,8 @@
  * are shown or hidden according to the constructor arguments and the type. Constructors only store
  * values; init, run from onCreate, inflates the layout, binds the views and applies the type, so
  * the setters can change views only after that. Button clicks and the back key are forwarded to a
- * ClickListenerInterface, and the dialog does not close itself on button clicks. show and dismiss
+ * ClickListenerInterface, and the dialog does not close itself on button clicks. An optional
+ * countdown clicks one button when nobody answers, and runs only while shown. show and dismiss
  * check for a finishing or destroyed Activity context, and dismiss is ignored within one second of
  * show unless dismissDirect is used.
  */
@@ -15,6 +16,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -69,6 +72,20 @@
      * not held back.
      */
     private long showTime;
+    private final static long COUNTDOWN_STEP_MS = 1000L;
+    /**
+     * Length of the countdown in whole seconds; 0 or less means that there is none.
+     */
+    private int countdownSeconds;
+    private boolean countdownConfirms;
+    private int countdownLeft;
+    /**
+     * The button that shows the running countdown, null while none is running, and the label it
+     * had before the countdown started.
+     */
+    private TextView countdownButton;
+    private CharSequence countdownLabel;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
 
     @Keep
     public interface ClickListenerInterface {
@@ -243,11 +260,13 @@
     };
 
     /**
-     * Dispatches by view id to the listener and does nothing when no listener is set.
+     * Ends a running countdown, then dispatches by view id to the listener, if one is set.
      */
     private class ButtonClickListener implements View.OnClickListener{
         @Override
         public void onClick(View v) {
+            // The dialog may stay open after a click, so the countdown must not answer again.
+            stopCountdown();
             int id = v.getId();
             if (id == R.id.confirm) {
                 if (clickListenerInterface != null) {
@@ -296,6 +315,21 @@
         init();
     }
 
+    /**
+     * Runs on every real show, after onCreate, so a dialog shown again counts from the start.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        stopCountdown();
+        super.onStop();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
@@ -314,6 +348,63 @@
 
     public void setClickListener(ClickListenerInterface clickListenerInterface){
         this.clickListenerInterface = clickListenerInterface;
+    }
+
+    /**
+     * Clicks confirm or cancel by itself when nobody answers within the given seconds, and shows
+     * the seconds left on that button. 0 or less turns the countdown off. SINGLE_CHECK always
+     * uses confirm, its only button, and NO_CHECK has no countdown. Takes effect at the next show,
+     * or at once when the dialog is already showing.
+     */
+    public void setCountdown(int seconds, boolean confirm){
+        this.countdownSeconds = seconds;
+        this.countdownConfirms = confirm;
+        if(isShowing()){
+            startCountdown();
+        }
+    }
+
+    private final Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            // Never answer for a dialog that failed to show or whose Activity is gone.
+            if(!isShowing() || (context instanceof Activity && isActivityDestroyed((Activity) context))){
+                stopCountdown();
+                return;
+            }
+            if(countdownLeft > 0){
+                countdownButton.setText(countdownLabel + " (" + countdownLeft + ")");
+                countdownLeft--;
+                countdownHandler.postDelayed(this, COUNTDOWN_STEP_MS);
+            } else {
+                TextView button = countdownButton;
+                stopCountdown();
+                button.performClick();
+            }
+        }
+    };
+
+    private void startCountdown() {
+        stopCountdown();
+        if(countdownSeconds <= 0 || type == NO_CHECK){
+            return;
+        }
+        countdownButton = countdownConfirms || type == SINGLE_CHECK ? tvConfirm : tvCancel;
+        countdownLabel = countdownButton.getText();
+        countdownLeft = countdownSeconds;
+        countdownHandler.post(countdownTask);
+    }
+
+    /**
+     * Puts the plain label back; does nothing to the buttons when no countdown is running.
+     */
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTask);
+        if(countdownButton != null){
+            countdownButton.setText(countdownLabel);
+            countdownButton = null;
+            countdownLabel = null;
+        }
     }
 
 
